The mod's payloads are registered as optional, so a client with the mod can join a server that does not have it. The client-side send helper does not account for this: when a key handler sends call-for-help, switch-carry or kick to such a server, the packet goes straight to the connection, which has never agreed on that channel. Sending should do nothing in that case, and the caller should be told whether the packet actually went out. Client code also needs a way to check beforehand whether the server can receive a given action.

Today `register` opens the registrar with `event.registrar(PROTOCOL).optional()`, and the comment there explains why: a client or server without these payloads can still connect instead of being refused at login. That covers the login half of the story. The sending half is `sendToServer`, which simply hands the payload to `PacketDistributor.sendToServer`. The client calls it for `SwitchCarry`, `Kick` and `CallForHelp`, probably from key presses. Nothing between the key press and the distributor asks whether the server ever negotiated the channel.

On a server without the mod, the channel for `belbero:kick` and the others is never agreed during configuration. NeoForge checks outgoing custom payloads against the channels the connection negotiated and refuses ones it does not know, most likely by throwing from the send call. A key handler that runs during a client tick is a bad place for that exception. Even if it is caught somewhere upstream, the packet is pointless, because nothing on the other end could handle it. So the optional registration buys a working login and then leaves a trap for the first key press.

The fix belongs in `sendToServer` itself, since every client send already funnels through it. I want it to check the client connection first. If there is no connection, or the connection does not report the payload's channel, it sends nothing and returns false. Otherwise it sends as before and returns true. Changing the return type from void to boolean keeps every existing caller compiling, because they use it as a statement. The tests call `PacketDistributor.sendToServer` directly, so they do not pass through this path at all and see no difference.

I also expose the check as a separate public method. Client code can then hide or skip an action the server cannot receive, for example by not showing a "press to call for help" hint, instead of sending and ignoring the result. The check uses `Minecraft.getInstance().getConnection()`, which is null when not connected, and `hasChannel(payload)` on the returned `ClientPacketListener`. That comes from NeoForge's common packet listener interface and reflects what was negotiated.

An alternative would be to drop `optional()` so mismatched sides are refused at login. That contradicts the stated intent in the comment and would change connection behaviour that servers may rely on, so it is off the table. Another option is to put the check in each caller. Three call sites exist today and more will probably come, so one central check is the better place. I keep the wire format untouched: the unit codecs, the types and `PROTOCOL` stay exactly as they are.

Client-only classes in a class that the dedicated server also loads need some care, because `register` lives here too. The references to `Minecraft` and `ClientPacketListener` sit only inside method bodies, and I hold the connection in a local of type `ClientPacketListener` so the verifier never has to relate it to another type. The server never calls these methods, so those classes should never be resolved there. The javadoc should make clear that both methods are for client code. The comment at `optional()` should mention that the client side now checks before sending, so the two halves read together.

Here are two cases. A client with the mod on a server with the mod presses the kick key. Today `PacketDistributor.sendToServer(new Kick())` sends the payload. Afterwards the channel check passes, the payload is sent the same way, and the call returns true. The same client on a server without the mod presses the kick key. Today the distributor is asked to send an unnegotiated `belbero:kick` and most likely throws. Afterwards `hasChannel` reports false, nothing is sent, and the call returns false. The same holds for a call made while the client has no connection at all: `getConnection()` is null, and the call returns false instead of failing inside the distributor.

A test should pin both outcomes. With the mod present on both sides, each of the three payloads should still reach its server handler and `sendToServer` should return true. With the server lacking the channels, `sendToServer` should return false and raise nothing. Whether a game test can stand up such a mismatched connection still has to be checked; if not, the null-connection case at least exercises the false branch.

@@ -6,6 +6,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,7 +30,8 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // optional() lets a client or server without these payloads still connect instead of being
-        // refused at login.
+        // refused at login. The client side then has to check before sending, which sendToServer
+        // does, since a server without the mod never negotiates these channels.
         PayloadRegistrar r = event.registrar(PROTOCOL).optional();
         // Payload handlers run on the network thread, so all entity work is queued onto the main
         // server thread first.
@@ -109,10 +112,29 @@
     }
 
     /**
-     * For client code; the payload must be one registered above with playToServer.
+     * For client code; the payload must be one registered above with playToServer. Because the
+     * payloads are optional, the server may not know them; then nothing is sent and false is
+     * returned, instead of handing the connection a packet it would refuse.
+     *
+     * @return true if the payload was sent
      */
-    public static void sendToServer(CustomPacketPayload payload) {
+    public static boolean sendToServer(CustomPacketPayload payload) {
+        if (!serverAccepts(payload)) {
+            return false;
+        }
         PacketDistributor.sendToServer(payload);
+        return true;
+    }
+
+    /**
+     * For client code: true if the client is connected and the server negotiated the channel of
+     * this payload, so key handlers can skip actions the server cannot receive. Client classes
+     * are only touched inside the body, so a dedicated server that loads this class never needs
+     * them.
+     */
+    public static boolean serverAccepts(CustomPacketPayload payload) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        return connection != null && connection.hasChannel(payload);
     }
 
     private ModNetwork() {}
